In the preset playground, each endpoint's heading is its method, a space and its label, whatever those two contain. An endpoint with a blank label gets a bare method, so two such endpoints with the same method look identical and nobody can tell which request a row will fire. A blank method leaves a stray leading space, and when both are blank the heading is invisible. An endpoint without a usable label should be identified by its place in the list, counted from one, and a blank method should leave no gap. Complete headings must read exactly as they do now.

The heading is a single string template, the method followed by a space followed by the label. Nothing looks at either part before they are joined, so the template quietly assumes that both contain something readable. When one does not, the space is still emitted and the missing part simply disappears from the screen.

The blank label is the case that matters most. The rows beneath a heading are clickable and fire something for that endpoint, so the heading is what tells a person which endpoint they are about to exercise. Take an endpoint at index 2 with method GET and an empty label: today the heading is "GET " with a trailing space. If index 5 holds another GET endpoint with an empty label, its heading is the same string. When neither has presets, each has a single row, and the heading offers nothing to choose between them.

The other two cases come from the same template. An empty method with the label "List posts" gives " List posts", pushed slightly to the right of the other headings, which all share the same 16 dp start padding. With both parts empty the text is one space, so the item shows a padded gap, and its rows look as if they belong to whichever endpoint sits above them.

My first thought is to drop blank parts and join whatever is left. That fixes the leading space, but it still leaves two unlabelled GET endpoints indistinguishable, and it has nothing to show when both parts are blank. Leaving the heading out in that last case is worse still, because the rows then run straight on from the previous endpoint. Filtering such endpoints out of the list is no answer either: they may be perfectly fireable, and hiding them in a tool meant for trying things out would only confuse.

The function already receives something that identifies the endpoint, namely its index. So a blank label is replaced by "(unnamed endpoint N)", where N is the index plus one, since people count what they see from one. The parentheses mark it as a stand-in, not a name somebody chose. With the new rule the endpoint at index 2 is headed "GET (unnamed endpoint 3)" and the one at index 5 "GET (unnamed endpoint 6)". The empty method with "List posts" gives "List posts", and an endpoint at index 0 with neither part gives "(unnamed endpoint 1)".

I test for blank, not merely empty, because a label made only of spaces is just as unreadable. I deliberately do not trim a part that has visible text: a label such as " Search" keeps its own space, so every heading that has both parts comes out character for character as it does now. Both parts still go through string templates, which keeps their conversion to text the same as today. The number follows the list, so it shifts if endpoints are inserted or reordered. That is acceptable for a hint about which item is on screen, and it is not used as an identifier anywhere in this logic.

The decision fits in a small private function beside the composable, leaving the Text call with its style and padding untouched. The constructor and the index-taking operator keep their signatures, so the playground, which remembers one content object built from its endpoints, scope and callback, needs no adjustment. The two descriptive comments talk about a method-and-label heading without exceptions, so both need to mention the fallback.

Tests should render the content and check the heading text for four endpoints: both parts present, blank label, blank method, and both blank. The blank-label case is best placed at an index other than zero, so that a slip between zero-based and one-based counting shows up. A label of only spaces deserves its own check, as does a label with a leading space beside visible text, which has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one endpoint of a lazy list as a method-and-label header followed by clickable rows,
- * given a list index. Every row's click handler receives the same scope and onFire held by the
- * class and is cached with remember.
+ * given a list index. A blank label is replaced in the header by the endpoint's place in the list,
+ * and a blank method is left out of it. Every row's click handler receives the same scope and
+ * onFire held by the class and is cached with remember.
  */
 package io.github.midanix.trawler.extensions.presetplayground
 
@@ -23,19 +24,42 @@
  * Item content for the preset playground's lazy list: shows the endpoint's
  * method and label, then one clickable row per preset, or a single clickable
  * row when the endpoint has no presets.
+ *
+ * The header always has something to read: an endpoint whose label is blank is
+ * identified by its place in the list, counted from one, and a blank method
+ * leaves no gap in front of the label.
  */
 class PresetPlaygroundItemContent(
     private val items: List<Endpoint>,
     private val scope: CoroutineScope,
     private val onFire: (Endpoint, EndpointPreset?, String) -> Unit,
 ) {
+    /**
+     * Builds the header line for [endpoint], which sits at [index] in the list.
+     *
+     * A label with visible text is used exactly as it stands. A blank one is replaced by the
+     * endpoint's place in the list, so that unlabelled endpoints sharing a method can still be
+     * told apart. A blank method is dropped together with the space that would follow it.
+     */
+    private fun headerText(endpoint: Endpoint, index: Int): String {
+        val method = "${endpoint.method}"
+        val label = "${endpoint.label}"
+        val name = if (label.isBlank()) {
+            // Indices start at zero, but people count the endpoints on screen from one.
+            "(unnamed endpoint ${index + 1})"
+        } else {
+            label
+        }
+        return if (method.isBlank()) name else "$method $name"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val endpoint = items[index]
         Column {
             Text(
-                text = "${endpoint.method} ${endpoint.label}",
+                text = headerText(endpoint, index),
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
             )
